Setting a wallpaper distorts the picture whenever the image's shape differs from the screen's. The chosen image is stretched to exactly the display width and height, so a 1080x1920 picture on a 1080x2160 phone comes out vertically stretched, and wider sources are squeezed. The wallpaper should keep the picture's proportions. It should fill the whole display, with any overflow trimmed evenly from both sides of the longer direction. The canvas handling for launchers that request a desired size should stay as it is today, and so should the success and failure messages.

Today setAsWallpaper decodes the current drawable at full size into bg, reads the display size into the Point p, and calls Bitmap.createScaledBitmap(bg, p.x, p.y, true). The comment above that call admits the weakness: the aspect ratio is not kept, and any source becomes exactly the screen size whatever its shape. For a gallery app whose only job is to put these pictures on the home screen, stretching them is the main visible defect. Every screen whose proportions differ from the artwork shows faces, circles and text warped along one axis.

The fix is a "cover" scale. I pick one uniform factor, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. The scaled image is then at least as big as the display in both directions and matches it exactly in one. I then cut a display-sized window out of the middle. Cropping instead of letterboxing fits what a wallpaper should be. The existing canvas path already leaves transparent areas when the desired size is larger, and I do not want the screen-sized image itself to carry bars as well.

Take the example the code already uses, a 1080x2160 screen. With a 1080x1920 source the present code scales x by 1 and y by 1.125, which stretches the picture vertically. Under the new code the factor is max(1080/1080, 2160/1920) = 1.125. The scaled size is 1215x2160. The crop starts at left (1215 - 1080) / 2 = 67 and top 0, so 67 columns go from the left and 68 from the right, and nothing is distorted. With a wide 2160x1920 source the present code squeezes x by 0.5 and stretches y by 1.125. The new code scales both by 1.125 to 2430x2160 and crops from left 675.

I put the logic in BitmapHelper as a static scaleToCover(source, width, height). The class already exists for the bitmap arithmetic of this activity, and the test suite already calls BitmapHelper methods directly, so a new static there can be unit-tested without going through the WallpaperManager. I also split the factor itself into a small static coverScale over plain ints. Then the core decision can be pinned down with simple numbers and no bitmaps at all.

I considered doing the scale and crop in one step with a Matrix passed to Bitmap.createBitmap. But two explicit steps read more plainly next to the existing createScaledBitmap style in the file, and the crop offsets are easy to check by hand. Scaling into a full-size intermediate costs a transient bitmap. I recycle it when it is neither the source nor the returned crop. createScaledBitmap may hand back the source itself when no scaling is needed, and createBitmap with a full-size window may hand back its input, so both identities are checked before recycling.

Rounding needs care. The scaled dimensions come from Math.round of a float product. A product that lands a hair under the target could produce a bitmap one pixel smaller than the crop window, and createBitmap would then throw for an out-of-range region. I clamp each scaled dimension with Math.max against the target. The crop window always fits, and when one axis matches exactly its offset is zero.

The rest of setAsWallpaper stays as it is. rs is still exactly p.x by p.y. The branch that uses it as is when the desired minimum size is not positive is untouched. So is the branch that draws it into the centre of a transparent canvas via overlayIntoCentre, and the comment's example of a 540 left offset on a 2160-wide canvas still holds. The toasts, the interstitial check at the top and the place where in.close() sits inside the try are unchanged.

One thing stays as before and I note it deliberately. If decodeStream ever returned null, the old createScaledBitmap call would fail outside the try, and scaleToCover fails at the same point, on source.getWidth(). I am not adding a guard for that here, because this task is about distortion, not about decode failures.

Comments have to follow the behaviour. The class header currently says the image is scaled "to the display size". I reword it to say it is scaled uniformly until it covers the display and cropped evenly. The comment above the scaling call describes the stretch and must be replaced with the cover-and-crop description and a worked example. The BitmapHelper javadoc says the helpers only fit the image onto the desired canvas, and it should also mention scaling to the display.

overlayIntoCentre and createNewBitmap keep their signatures and behaviour. The existing test builds a 2160x1920 canvas with createNewBitmap and overlays an image onto it, so it still gets exactly what it gets today. The Robolectric call to setAsWallpaper(null) now goes through scaleToCover. That should behave under the shadow bitmaps just as createScaledBitmap did, since it only uses createScaledBitmap and the cropping createBitmap. This probably still has to be checked against the shadow implementation in use.

For tests I want coverScale pinned down on a few shapes. 1080x1920 into 1080x2160 gives 1.125. 2160x1920 into 1080x2160 also gives 1.125, with height deciding. A source of exactly the screen size gives 1. A source twice the screen in both directions gives 0.5. scaleToCover should always return exactly the requested width and height. For a 1080x1920 source filled with a horizontal gradient, the first column of the result should match the source at about column 60 (67 divided by 1.125), not column 0, which shows the crop is centred.

A square source on a tall screen is worth checking too. A 1000x1000 source into 1080x2160 gives factor 2.16, a 2160x2160 intermediate, and a crop at left 540 and top 0. The vertical axis is then filled exactly and half the width is trimmed, 540 pixels from each side, with no distortion.

@@ -2,9 +2,10 @@
  * Browses 45 bundled wallpapers by index, shows the current one in an ImageView, and can set it as
  * the system wallpaper or share a store link. currentPosition is the shared state: the navigation
  * methods compute a new index, wrap it at the ends and hand it to changePreviewImage, which stores
- * it and updates the preview. Setting the wallpaper reads currentPosition, scales that image to
- * the display size and, when the WallpaperManager reports a desired size, places it on a canvas of
- * that size. Ads run alongside. A Google banner falls back to a Facebook banner if it fails. A
+ * it and updates the preview. Setting the wallpaper reads currentPosition, scales that image
+ * uniformly until it covers the display, crops the overflow evenly to the display size and, when
+ * the WallpaperManager reports a desired size, places it on a canvas of that size. Ads run
+ * alongside. A Google banner falls back to a Facebook banner if it fails. A
  * Google interstitial is shown on wallpaper set and reloaded after each close. Stepping onto
  * positions 5, 15, 25, 35 or 45 also opens Load_Image and loads a Facebook interstitial that shows
  * itself once loaded.
@@ -249,9 +250,11 @@
 		Display display = this.getWindowManager().getDefaultDisplay();
 		 Point p = new Point();
 		 display.getSize(p);
-		// Stretched to exactly the display width and height, so aspect ratio is not kept. A
-		// 1080x2160 screen gives a 1080x2160 bitmap whatever the source shape.
-		Bitmap rs = Bitmap.createScaledBitmap(bg, p.x, p.y, true);
+		// Scaled uniformly until it covers the display, then cropped evenly on the longer axis,
+		// so the aspect ratio is kept and the result is still exactly the display size. On a
+		// 1080x2160 screen a 1080x1920 image becomes 1215x2160 and loses 67 columns on the left
+		// and 68 on the right.
+		Bitmap rs = BitmapHelper.scaleToCover(bg, p.x, p.y);
 		
 		try 
 		{
@@ -339,10 +342,32 @@
     }
 
 	/**
-	 * Bitmap utilities used by setAsWallpaper to fit the scaled image onto the wallpaper manager's
-	 * desired canvas.
+	 * Bitmap utilities used by setAsWallpaper to scale the image to the display without distortion
+	 * and to fit the scaled image onto the wallpaper manager's desired canvas.
 	 */
 	public static class BitmapHelper {
+	   
+	    /**
+	     * Scales source by one factor in both directions so that it covers a width x height area,
+	     * then crops the overflow evenly from both sides of the longer axis. The result is exactly
+	     * width x height and the picture keeps its aspect ratio. For example, a 1080x1920 source
+	     * and a 1080x2160 target give a 1215x2160 intermediate cropped from left 67, top 0.
+	     */
+	    public static Bitmap scaleToCover(Bitmap source, int width, int height){
+	        float scale = coverScale(source.getWidth(), source.getHeight(), width, height);
+	        // Clamped so that float rounding can never leave the scaled bitmap smaller than the crop
+	        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+	        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+	        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	        int left = (scaledWidth - width) / 2;
+	        int top = (scaledHeight - height) / 2;
+	        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+	        // Either call may hand back its input unchanged, so only a true intermediate is freed
+	        if (scaled != source && scaled != cropped) {
+	            scaled.recycle();
+	        }
+	        return cropped;
+	    }
 	   
 	    /**
 	     * The result takes first's size and config. first is drawn unchanged at the origin and
@@ -365,6 +390,14 @@
 	    public static Bitmap createNewBitmap(int width, int height){
 	    	return Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 	    }
+	   
+	    /**
+	     * The smallest single factor that makes a srcWidth x srcHeight image at least as large as
+	     * dstWidth x dstHeight in both directions. 1080x1920 into 1080x2160 gives 1.125.
+	     */
+	    public static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+	        return Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+	    }
 		}
 	
 	/**
